The scripted-scene tests only learn whether an effect ever happened. play() ORs the quake, invincibility, dream frame and NPC 7's walk into booleans and keeps the largest shot count, so a quake that never stops, a view that never snaps back, a dream frame shown before or after its talk, or boss shots fired before the boss speaks would all still pass. I want play() to record when each effect comes and goes, counted in speeches read, including the state the sequence leaves behind. The tests should then check that effects end, that the view returns, that NPC 7 appears, walks and leaves in that order, that the dream frame covers a talk, and that the shots follow the boss's speech.

Today play() resets four booleans, shook, invincible, npc7Moved and dream, and on every pass ORs in the current state of TileMap.shaking, the hero's noDamage, a check that spawnedRoles[0] is kind 7 with y under 240, and the screen's dreamFrame. It also keeps maxViewX and the largest number of RoleSprite.sprites. Once a flag turns true it stays true, so the tests see only "happened at least once". The c test states the scene's effects in its own javadoc as "the quake, invincibility, camera pan and NPC 7 appearing, walking and gone", but all it checks against those words is four trues. It cannot tell a quake that stops from one that shakes forever, or an NPC that walks and leaves from one that only ever stood at y below 240.

Part of this is already covered by checks after play(). The c test asserts that noDamage is false and spawnedRoles is null once the scene is over. The h test asserts that dreamFrame is false afterwards. Those checks only describe the end state. They do not show that the state went on and then off while the sequence ran, and the quake and the view have no such check at all. The g javadoc says the boss "speaks, then on cue attacks", but shots >= 16 would pass just as well if the shots came before the speech.

What I want is a short timeline per effect. Each time an effect flips, I note the direction and how many speeches have been read by then. A quake that starts after the first speech and stops after the third reads "+1 -3 ". A single StringBuilder per effect, with tokens separated by spaces, is enough. The speech count is the one clock that play() already has and that means something in a script. Frame numbers or wall time would depend on the polling rate, which is sleep-based and loose. Screen ids repeat (25 appears many times in c), so they cannot place an event on their own.

The helper I have in mind, mark(times, on), reads the sign of the last token and appends only on a real flip. The first token can therefore never be "-": an effect that is off from the start adds nothing. For example, starting empty, the calls true, true, false, false, true give "+1 -2 +4 " if the speech counts were 1, 1, 2, 2, 4 at those calls. The repeats merge just as screens already merges repeated screen ids. To find the last token's sign I look for the last space before the trailing one. On "+1 " that search returns -1, so the sign sits at index 0. On "+1 -3 " it finds index 2, so the sign sits at index 3. The length check runs first, so an empty builder never reaches charAt.

One subtlety decides whether "came and went" can be checked at all. The old loop returns as soon as screenId is 21 and the screen is not busy, before it reads anything on that pass. If invincibility ends in the very frame the sequence ends, the timeline would stop at "+n " and look as if it never ended. So on the normal way out, with screen 21 and the hero still present, play() takes one last look before it returns. On the game-over way out the hero is null and the game is being unloaded, so it returns without that look, as it does now. The z test reads only texts, so it does not need the look.

To keep the loop readable I move the per-pass readings into an observe(gs, hero) method. The loop and the final look both call it. It marks the quake, the guard and the dream frame. It tracks the view's x as lastViewX and still keeps maxViewX. It also counts the flying sprites for shots and marks them as a fourth timeline. play() records firstViewX before the loop, so a test can compare the view at the start of the scene with the view the scene leaves.

NPC 7 has three states rather than two, so it gets its own merged list. "none" means spawnedRoles is null or its first role is not kind 7, "here" means kind 7 at y 240 or more, and "walked" means kind 7 below 240. Each state is appended only when it differs from the last one. The reading is the same one npc7Moved used (npcs[0] of spawnedRoles), so it fails in the same places the old one would. The old boolean is exactly "the list contains walked", which lets the existing assertEquals with "true true true true" keep its meaning word for word.

For the dream frame, a flip count is not enough. The h javadoc says the frame is shown "for the dream talk", so I also keep the texts that were read while dreamFrame was up. Order inside a pass matters here. observe() runs before the message check, and the message check reads dreamFrame again at the moment it appends the text. A talk that arrives in the same frame as SHOW_DREAM_EVENT therefore still counts as under the frame. Text capture stays as it is, and speeches is incremented alongside it. The speech count used by mark() thus excludes a speech that first appears on the same pass as a flip. That is what "read by then" should mean.

The tests become stricter and lose nothing. In c, the four-way assertEquals stays with the same message and expected string, built from seen() of the quake and guard timelines, the walked state and maxViewX > 300. On top of that, the quake and the invincibility must each match one or more "+n -m " pairs, which means they ended off. The view's last x must equal its first, matching the comment that the pan snaps back in one frame. NPC 7's list must start "none here walked " and end " none ". I do not pin the middle, in case the walk goes back and forth, and I do not pin speech counts for these effects, because the scene text does not state where they fall.

In g, the boss's speech is read on the first pass, since the test waits for screen 25 before calling play(). The hero's skill cast ends long before that. The shots should therefore first appear with one speech read, so I assert that the onset of the shot timeline is 1. The existing shots >= 16 and the other checks stay. I do not require the shots to stop, because the test says they fly on after the cue.

In h, the "true false" assertEquals stays, with dream now taken as seen() of the dream timeline. I add that the dream timeline came and went, and that at least one text was read under the frame. The second talk in h and the tests a, b, d, e and f read only screens, texts and shots, which keep their contents. d goes through run(), which builds its result from screens and texts, so it is unaffected.

The timeout failure, which today reports only the screens, also names the texts, the quake timeline and NPC 7's list. A hung sequence then shows where in the script it stalled. Only the message changes, and the 60-second bound and the fail itself stay as they are.

I keep the readings on the test thread with the same field reads as before, with no new hooks into the game, and I add no imports. The regex goes through String.matches, the onset through Integer.parseInt on the first token, and everything else is StringBuilder. The risk I accept is polling. An effect that flips on and off between two polls would be missed in both the old and the new code. The new code at least shows a missed "off" as a failed came-and-went check rather than hiding it.

@@ -35,8 +35,11 @@
 
     // What play() saw: screens (21 left out, repeats merged), speech texts, and the scene's effects.
     private static StringBuilder screens, texts;
-    private static boolean shook, invincible, npc7Moved, dream;
-    private static int maxViewX, shots, captionLit;
+    // When each effect came and went: "+n " on, "-n " off, n the speeches read by then (flips only, so repeats merge).
+    private static StringBuilder quakeTimes, guardTimes, dreamTimes, shotTimes;
+    // NPC 7 pass by pass (none, here, walked; repeats merged) and the texts read while the dream frame was up.
+    private static StringBuilder npc7Seen, dreamTexts;
+    private static int maxViewX, firstViewX, lastViewX, shots, captionLit, speeches;
 
     /** Puts the hero at (x, y) facing dir (1 up, 2 down): walking is no job here. */
     private static void stand(int x, int y, int dir) throws Exception {
@@ -55,35 +58,43 @@
         play(choiceKey);
     }
 
-    /** Plays the running sequence to its end with the keys each screen takes (as resources-notes.md lists them). */
+    /** Plays the running sequence to its end with the keys each screen takes (as resources-notes.md lists them),
+     *  noting when each effect came and went, and the state the sequence left. */
     private static void play(int choiceKey) throws Exception {
         screens = new StringBuilder();
         texts = new StringBuilder();
-        shook = invincible = npc7Moved = dream = false;
-        maxViewX = shots = captionLit = 0;
+        quakeTimes = new StringBuilder();
+        guardTimes = new StringBuilder();
+        dreamTimes = new StringBuilder();
+        shotTimes = new StringBuilder();
+        npc7Seen = new StringBuilder();
+        dreamTexts = new StringBuilder();
+        maxViewX = shots = captionLit = speeches = 0;
+        firstViewX = lastViewX = num("TileMap.viewX");
         Object gs = get("GameScreen.instance"), lines = null;
         int last = 21;
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
             int s = num("GameScreen.screenId");
             Object hero = get("GameScreen.hero"); // null once GAME_OVER has unloaded the game, before the menu's 10
             if (s == 10 || hero == null || s == 21 && !busy()) { // 10: the main menu
+                if (s == 21 && hero != null) {
+                    observe(gs, hero); // the state the sequence left: an effect ending in its last frame
+                }
                 return;
             }
             if (s != 21 && s != last) {
                 screens.append(s).append(' ');
                 last = s;
             }
+            observe(gs, hero); // before the text: a flip is timed by the speeches read before this pass
             if (get(gs, "messageLines") != lines && (lines = get(gs, "messageLines")) != null) {
-                texts.append(String.join("", (String[]) lines)).append('|');
-            }
-            shook |= (Boolean) get("TileMap.shaking");
-            invincible |= (Boolean) get(hero, "noDamage");
-            maxViewX = Math.max(maxViewX, num("TileMap.viewX"));
-            Object[] npcs = (Object[]) get("GameScreen.spawnedRoles");
-            npc7Moved |= npcs != null && num(npcs[0], "kind") == 7 && num(npcs[0], "y") < 240;
-            dream |= (Boolean) get(gs, "dreamFrame");
-            Object[] flying = (Object[]) get("RoleSprite.sprites");
-            shots = Math.max(shots, flying == null ? 0 : flying.length);
+                String text = String.join("", (String[]) lines) + '|';
+                texts.append(text);
+                speeches++;
+                if ((Boolean) get(gs, "dreamFrame")) { // read again: a talk arriving with the frame is under it
+                    dreamTexts.append(text);
+                }
+            }
             switch (s) {
                 case 25: tap(FIRE); break;
                 case 32: tap(choiceKey); break;
@@ -97,7 +108,48 @@
                 default: Thread.sleep(5);
             }
         }
-        fail("the sequence did not end; screens " + screens);
+        fail("the sequence did not end; screens " + screens + "; texts " + texts + "; quake " + quakeTimes + "; NPC 7 " + npc7Seen);
+    }
+
+    /** One look at the running sequence's effects: play() takes it every pass and once more when the sequence is over. */
+    private static void observe(Object gs, Object hero) throws Exception {
+        mark(quakeTimes, (Boolean) get("TileMap.shaking"));
+        mark(guardTimes, (Boolean) get(hero, "noDamage"));
+        mark(dreamTimes, (Boolean) get(gs, "dreamFrame"));
+        lastViewX = num("TileMap.viewX");
+        maxViewX = Math.max(maxViewX, lastViewX);
+        Object[] npcs = (Object[]) get("GameScreen.spawnedRoles");
+        String state = npcs == null || num(npcs[0], "kind") != 7 ? "none" : num(npcs[0], "y") < 240 ? "walked" : "here";
+        if (!npc7Seen.toString().endsWith(state + " ")) {
+            npc7Seen.append(state).append(' ');
+        }
+        Object[] flying = (Object[]) get("RoleSprite.sprites");
+        int n = flying == null ? 0 : flying.length;
+        shots = Math.max(shots, n);
+        mark(shotTimes, n > 0);
+    }
+
+    /** Notes in times a flip of an effect, with the speeches read so far; a state that did not flip adds nothing. */
+    private static void mark(StringBuilder times, boolean on) {
+        int at = times.lastIndexOf(" ", times.length() - 2) + 1; // the last token's sign
+        if (on != (times.length() > 0 && times.charAt(at) == '+')) {
+            times.append(on ? '+' : '-').append(speeches).append(' ');
+        }
+    }
+
+    /** Whether the effect was ever on. */
+    private static boolean seen(StringBuilder times) {
+        return times.length() > 0;
+    }
+
+    /** The speeches read when the effect first came on, or -1 if it never did. */
+    private static int onset(StringBuilder times) {
+        return seen(times) ? Integer.parseInt(times.substring(1, times.indexOf(" "))) : -1;
+    }
+
+    /** Asserts the effect came and went, any number of times, and was off when the sequence ended. */
+    private static void assertCameAndWent(String what, StringBuilder times) {
+        assertTrue(what + " came and went: " + times, times.toString().matches("(\\+\\d+ -\\d+ )+"));
     }
 
     /** Waits for the game thread to finish a frame, so the next latch is most of a frame away. */
@@ -197,7 +249,13 @@
         assertTrue(texts.toString().contains("^旧影：/我还会回来的。"));
         assertTrue(texts.toString().endsWith("^说书人：/去帮村长斩妖吧，他会谢你一颗$还魂丹/。|"));
         // The pan's last step (viewX 400) and the snap back happen in one frame: > 300 shows it went right.
-        assertEquals("shook invincible npc7Moved view", "true true true true", shook + " " + invincible + " " + npc7Moved + " " + (maxViewX > 300));
+        assertEquals("shook invincible npc7Moved view", "true true true true",
+                seen(quakeTimes) + " " + seen(guardTimes) + " " + npc7Seen.toString().contains("walked") + " " + (maxViewX > 300));
+        assertCameAndWent("the quake", quakeTimes);
+        assertCameAndWent("the invincibility", guardTimes);
+        assertEquals("the view snapped back", firstViewX, lastViewX);
+        String npc7 = npc7Seen.toString();
+        assertTrue("NPC 7 appeared, walked and was gone: " + npc7, npc7.startsWith("none here walked ") && npc7.endsWith(" none "));
         assertFalse((Boolean) get(get("GameScreen.hero"), "noDamage"));
         assertNull(get("GameScreen.spawnedRoles"));
         assertEquals("[1]", get("GameScreen.phaseDramaIds").toString());
@@ -301,6 +359,7 @@
         play(FIRE);
         assertEquals("^山魈王：/何人擅闯我的山林！|", texts.toString());
         assertTrue("shots " + shots, shots >= 16);
+        assertEquals("the shots follow the speech: " + shotTimes, 1, onset(shotTimes));
         assertEquals("464,48 true", num(hero, "x") + "," + num(hero, "y") + " " + callStatic("GameScreen.hasFlag", "80"));
         calmMonsters();
         frames(30);
@@ -318,7 +377,9 @@
         talk(RIGHT_SOFT);
         assertEquals("25 30 25 32 25 ", screens.toString());
         assertEquals(0, call(hero, "countItem", 601));
-        assertEquals("true false", dream + " " + get(gs, "dreamFrame"));
+        assertEquals("true false", seen(dreamTimes) + " " + get(gs, "dreamFrame"));
+        assertCameAndWent("the dream frame", dreamTimes);
+        assertTrue("a talk under the dream frame: " + texts, dreamTexts.length() > 0);
         Object monkey = ((Object[]) get("GameScreen.spawnedMonsters"))[0];
         assertEquals("111 true", num(monkey, "kind") + " " + get(monkey, "active"));
         set(monkey, "active", false);
